When the activity opens, the map is centred on the target at a fixed zoom of 14. If the user is more than a short distance away, their own position marker lands off-screen once the fix arrives. They then see only the target and the grey circle, and must pan around to find themselves before confirming. After the first fix, the map should show both the target and the user's position.

Right now `initAMap` moves the camera once, to the target, with `CameraUpdateFactory.newLatLngZoom(latlng, zoom)` and `zoom` at 14. Later, `onLocationChanged` stores the first good fix, stops the helper, and adds the `map_my_location_icon` marker at the fix. It never touches the camera. Whether the user sees their own marker depends entirely on how close they are to the target. The screen exists to check the user's position against a radius around the target, so showing only one of the two points defeats its purpose. The `mListener` supplied by the map is also never fed the location, so the map's own blue dot does not move the view either.

I want the camera adjusted once, right after that first marker goes down. I considered always switching to a bounds fit containing both points. That would jump the view even when the user stands inside the circle a few hundred metres from the target, and the current close-up is already the right picture there. Instead I first check whether the fix lies within the visible region (`mAmap.getProjection().getVisibleRegion().latLngBounds`). If it does, I leave the camera alone. Otherwise I build a `LatLngBounds` from the target (`latitude`, `longitude`) and the fix, and animate to it with a fixed pixel padding so neither marker sits on the edge. Animating rather than moving makes the shift readable to the user. I also considered calling `mListener.onLocationChanged` so the map recentres itself. That would centre on the user and push the target out of view instead, which only swaps the problem.

Since `stopLocation` runs on the first good fix, the camera logic runs at most once per fix that reaches this point, so there is no repeated jumping. A fix identical to the target is trivially inside the visible region and returns early, so no degenerate bounds are built. `newLatLngBounds(bounds, padding)` needs the map to be laid out. The fix arrives asynchronously after `activate`, so the view is probably sized by then, but that is worth checking on a slow first layout. I guard against a null `latLngBounds` from the visible region for the same reason. The only new dependency is `LatLngBounds` from the map model package the file already uses. Nothing in `sendLocation` or the intent extras changes, so callers still receive the same strings.

As an example, take the target 31.23, 121.47 and a fix at 31.2310, 121.4710, roughly 150 m away. Today the second marker appears near the centre and the view is fine. With the new code the visible-region check passes and the camera stays put. Now take a fix at 31.30, 121.50, several kilometres north. At zoom 14 that point is probably outside the initial view, so today the user sees no marker of their own. With the new code the camera animates to a view spanning both markers with padding on each side.

A test should cover both branches. A fix inside the initial view must leave the camera target and zoom unchanged. A fix far from the target must end with both points inside the visible region.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dorrobex.mtlmaplib.AMapLocationHelper;
 import com.dorrobex.mtlmaplib.R;
@@ -223,11 +224,35 @@
         // add more markers.
         mAMapLocationHelper.stopLocation();
         BitmapDescriptor iconDes = BitmapDescriptorFactory.fromResource(R.drawable.map_my_location_icon);
-        MarkerOptions options = new MarkerOptions().position(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())).
+        LatLng myLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        MarkerOptions options = new MarkerOptions().position(myLatLng).
                 icon(iconDes).zIndex(0f).
                 draggable(false);
         mAmap.addMarker(options);
-
+        showTargetAndMyLocation(myLatLng);
+    }
+
+    /**
+     * Padding in pixels kept between the markers and the map edge when the camera is fitted.
+     */
+    private static final int CAMERA_PADDING = 150;
+
+    /**
+     * 移动镜头，使目标点和当前位置同时可见
+     *
+     * @param myLatLng 当前位置
+     */
+    private void showTargetAndMyLocation(LatLng myLatLng) {
+        // Keep the camera on the target when the fix is already on screen.
+        LatLngBounds visible = mAmap.getProjection().getVisibleRegion().latLngBounds;
+        if (visible != null && visible.contains(myLatLng)) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(latitude, longitude))
+                .include(myLatLng)
+                .build();
+        mAmap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING));
     }
 
     private AMapLocationClientOption getLocationClientOption() {
